The type an answer is parsed into is only right when a callback extends `HttpSuccessCallback` directly or passes the answer type on as its own first type argument. A shared callback base class that fills in the envelope itself gets the wrong type, and a callback written against an interface derived from `HttpSuccessCallback` gets none. In both cases the body is misparsed and a non-zero envelope code goes unnoticed. Any callback class should receive the type its `onSuccess` really takes, with the answer header matching. Callbacks that work today must behave exactly as before.

The request path depends on one piece of reflection. `answerType` looks at the callback's class and decides which `Type` is handed to `gson.fromJson`, and the same `Type` goes to `answerName`, which fills the answer header. If that `Type` is wrong, the body is parsed wrongly and the server is told the wrong answer type, so this small function carries much of the correctness of each request.

Today it climbs the superclass chain and, at each class, checks the generic superclass and the directly implemented interfaces. The first parameterized one whose raw class is assignable to `HttpSuccessCallback` wins, and its `actualTypeArguments[0]` is returned. That is a guess about the hierarchy: it assumes that the first type argument of any subtype means the same thing as the argument of `HttpSuccessCallback` itself. This holds for `HttpSuccessCallback<X>`, and for a base class that passes its first parameter straight through, but nothing enforces it.

Take a base class `ListCallback<E>` that extends `HttpSuccessCallback<HttpResult<List<E>>>`, and a caller that passes `object : ListCallback<VideoItem>()`. The generic superclass of the anonymous class is `ListCallback<VideoItem>`, which is assignable, so the present function returns `VideoItem`. Gson then reads the whole envelope into a `VideoItem`. That object is not an `IHttpResult`, so the code check does not apply, and an answer with code 401 is treated as a success instead of a `ServerError`. The callback expects an envelope, so it probably fails with a `ClassCastException` as soon as it touches the value.

The second gap is on the interface side. Let `LoginCallback` be an interface that extends `HttpSuccessCallback<HttpResult<LoginResponse>>`, and let the caller pass `object : LoginCallback`. The interface has no type arguments of its own, so it appears in `genericInterfaces` as a plain `Class`, and the `continue` skips it. The loop moves on to `cls.superclass` only and never looks at what `LoginCallback` extends. The function returns null, Gson falls back to `Any`, and the callback receives a generic map whose code nobody checks.

Both failures have one cause: the function stops at an intermediate type instead of going on to `HttpSuccessCallback`. The fix is therefore to walk all the way up, through superclasses and interfaces alike, and to carry the meaning of each type variable along. At every step I bind the type parameters of the raw class to the arguments it was given, and I replace those variables in the arguments of its supertypes. Only when the walk arrives at `HttpSuccessCallback` itself is its argument the answer.

For `ListCallback<VideoItem>` the walk binds `E` to `VideoItem`, moves to `HttpSuccessCallback<HttpResult<List<E>>>`, and returns `HttpResult<List<VideoItem>>`. Assuming `HttpResult` implements `IHttpResult`, which its use as the envelope suggests, a 401 now becomes a `ServerError`, and `answerName` yields `List<VideoItem>` rather than `VideoItem`. For `LoginCallback` the walk enters the interface, finds its parent there, and returns `HttpResult<LoginResponse>` where it used to return null.

A smaller fix would be to keep the loop, look for the direct parent of `HttpSuccessCallback` and read the argument there. That handles `LoginCallback`, but for `ListCallback` it gives `HttpResult<List<E>>` with `E` still open, and Gson turns the elements into maps. Another option is to let callers pass the type explicitly, but that adds a parameter to many entry points and invites a mismatch with `T`. The class already holds the information, so reading it properly is the better choice.

Substitution has to rebuild types, and Gson offers what is needed through `TypeToken.getParameterized` and `TypeToken.getArray`. I prefer these to writing my own `ParameterizedType`, because Gson is the consumer of the result and the class is already a Gson client. Both methods need a reasonably recent Gson, 2.8 or later; the project probably has one, but that still has to be checked.

Wildcards need attention because the Kotlin compiler can write `List<E>` in a supertype as `List<? extends E>`. There is no public factory for wildcard types in the JDK or in `TypeToken`, so when the bound of a wildcard changes, I use the resolved bound in its place. For reading JSON, `List<? extends VideoItem>` and `List<VideoItem>` mean the same thing. A wildcard that mentions no bound variable, such as a plain star projection, is kept as it is.

Preserving current behaviour matters as much as the fix. A callback that implements `HttpSuccessCallback<X>` directly starts with no bindings, and `resolve` returns the very same `Type` object whenever nothing inside it changes. Parsing and the header therefore see exactly what they see today. A base class that passes its parameter through unchanged also gives the same result, since the variable is bound to the argument that used to be read directly. Superclasses are still tried before interfaces.

Some variables cannot be resolved at all. If a callback is created inside a generic function as `HttpSuccessCallback<HttpResult<T>>`, the class file records only `T`, and the walk leaves it in place, just as the present code returns it. A raw Java subclass of a generic base class likewise leaves the base's variables open. Gson treats an open variable as its generic case, so the result there is maps and lists, and the comment beside the parse should say so. A class that records no argument, such as one made from a lambda, still yields null.

One effect is visible outside the app. For the two broken shapes the header changes along with the type: `List<VideoItem>` instead of `VideoItem` in the first example, and a real type instead of `*` in the second. I accept that, because the header is supposed to describe what the callback takes, and the old value did not. Entry points such as `post`, `sayPost` and `requestPlay` keep their signatures, so their callers need no change.

Apart from the reflection, three comments have to follow. The overview should say that the type is worked out by following type arguments, and the parse comment should cover open variables. The first `request` overload should tell callers that intermediate callback classes are fine, since nothing there says so today and the restriction was easy to run into. Threading is unaffected: the walk runs where `answerType` already runs, before the `Observable` is built.

Tests should go through the public entry points against a local server, which the test sources already select through `BASE_URL_PROPERTY`. They should cover a direct callback, a pass-through base class, `ListCallback`, `LoginCallback`, and a base class with two type parameters where the second one is the answer. For each, the test should check the received header and the runtime type of the value, list elements included. A 401 envelope sent to `ListCallback` and `LoginCallback` should reach the error consumer as a `ServerError` with code 401. A callback whose `T` stays open should still receive generic maps.

@@ -1,6 +1,7 @@
 /*
- * Every public entry point funnels into call. It reads the callback's generic answer type on the
- * caller's thread, then on an io thread serializes the bean with Gson and posts it through a
+ * Every public entry point funnels into call. It works out the callback's answer type on the
+ * caller's thread, following the type arguments from the callback's class up to
+ * HttpSuccessCallback. Then on an io thread it serializes the bean with Gson and posts it through a
  * lazily built Retrofit interface. The raw body is parsed into that type and the envelope code is
  * checked. The only shared state is the Gson instance and the cached interface with the base URL
  * it was built for, both guarded by the synchronized api(); the returned Disposable lets a caller
@@ -9,6 +10,7 @@
 package com.quaronia.finevideo.http
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.quaronia.finevideo.mvp.model.bean.IHttpResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,8 +31,10 @@
 import unnamed.AppConstants
 import unnamed.CacheManager
 import unnamed.HttpSuccessCallback
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 /**
@@ -94,17 +98,58 @@
         return api!!
     }
 
-    /** The answer type that a callback takes: its type argument of [HttpSuccessCallback]. */
-    private fun answerType(callback: HttpSuccessCallback<*>?): Type? {
-        var cls: Class<*>? = callback?.javaClass
-        while (cls != null) {
-            for (t in listOfNotNull(cls.genericSuperclass) + cls.genericInterfaces) {
-                val raw = (t as? ParameterizedType)?.rawType as? Class<*> ?: continue
-                if (HttpSuccessCallback::class.java.isAssignableFrom(raw)) return t.actualTypeArguments[0]
-            }
-            cls = cls.superclass
+    /**
+     * The answer type that a callback takes: the type argument that its class gives to
+     * [HttpSuccessCallback], whatever classes and interfaces lie in between. Null when there is no
+     * callback, or when its class records no type argument, as with a lambda.
+     */
+    private fun answerType(callback: HttpSuccessCallback<*>?): Type? =
+        callback?.let { callbackArgument(it.javaClass, emptyMap()) }
+
+    /**
+     * Climbs from type to [HttpSuccessCallback], superclass before interfaces, and returns the
+     * type argument found there. The bindings say what the type variables mentioned in type stand
+     * for; they belong to the class that names type as its parent.
+     */
+    private fun callbackArgument(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        if (!HttpSuccessCallback::class.java.isAssignableFrom(raw)) return null
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty().map { resolve(it, bindings) }
+        if (raw == HttpSuccessCallback::class.java) return arguments.firstOrNull()
+        // Each level has its own variables: with ListCallback<E> given as ListCallback<VideoItem>,
+        // the parents of ListCallback are read with E bound to VideoItem. A raw use binds nothing.
+        val own: Map<TypeVariable<*>, Type> = raw.typeParameters.zip(arguments).toMap()
+        for (parent in listOfNotNull(raw.genericSuperclass) + raw.genericInterfaces) {
+            val found = callbackArgument(parent, own)
+            if (found != null) return found
         }
         return null
+    }
+
+    /**
+     * Replaces the bound type variables in type, at any depth. A type that mentions none is
+     * returned as it is, and a variable without a binding stays open.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val before = type.actualTypeArguments.toList()
+            val after = before.map { resolve(it, bindings) }
+            if (after == before) type else TypeToken.getParameterized(type.rawType, *after.toTypedArray()).type
+        }
+        is GenericArrayType -> {
+            val before = type.genericComponentType
+            val after = resolve(before, bindings)
+            if (after == before) type else TypeToken.getArray(after).type
+        }
+        is WildcardType -> {
+            // Kotlin may compile List<E> to List<? extends E>. Gson reads both alike, so a
+            // changed bound simply takes the wildcard's place.
+            val before = type.lowerBounds.firstOrNull() ?: type.upperBounds.first()
+            val after = resolve(before, bindings)
+            if (after == before) type else after
+        }
+        else -> type
     }
 
     /** The plain name of the data type inside the answer envelope, e.g. `LoginResponse`, `List<VideoItem>`. */
@@ -133,8 +178,8 @@
             val response = api().post(url, body, data.javaClass.simpleName, answerName(type), CacheManager.getString(AppConstants.USER_TOKEN_KEY)).execute()
             if (!response.isSuccessful) throw HttpException(response)
             // The body is parsed against the callback's full type, envelope included, so the
-            // callback receives the envelope. With no type, Gson yields generic maps, lists or
-            // primitives, and an empty body yields null.
+            // callback receives the envelope. With no type, or where a type variable stays open,
+            // Gson yields generic maps, lists or primitives, and an empty body yields null.
             val parsed: Any? = gson.fromJson<Any>(response.body()!!.string(), type ?: Any::class.java)
             // Only an IHttpResult is checked. Any code but 0, such as 401, becomes a ServerError
             // carrying the envelope's message.
@@ -151,6 +196,11 @@
             }, { error?.accept(it) })
     }
 
+    /**
+     * The callback may extend [HttpSuccessCallback] directly or through classes and interfaces of
+     * its own; either way the answer is parsed into the type that its onSuccess takes. A callback
+     * whose class records no type argument receives Gson's generic maps and lists instead.
+     */
     fun <T> request(url: String, data: Any, callback: HttpSuccessCallback<T>? = null, errorConsumer: Consumer<in Throwable>? = null) =
         call(url, data, callback, errorConsumer)
 
